Recognized lines cannot be broken into words. Each TextLine builds and stores its TextElements, but nothing exposes them, and a TextElement's text cannot be read either. A business-card scan, for example, can only work with whole lines, even though the word-level data is already there. Callers should be able to list a line's elements and read each element's text, with the same null handling as blocks and lines.

Today a TextLine built from a TextLineParcel fills its private elements field with ParcelLists.map over the parcel's elements, creating one TextElement each. The value constructor stores the given list as it is. After that the field is never read, because TextLine has no accessor for it. TextElement has only its two constructors. Its text sits in TextBase, which exposes only getBoundingBox, getLanguage and the protected getTextOrEmpty. TextBlock and TextLine each add a public getText that wraps getTextOrEmpty, but TextElement does not. So the lowest level of the tree is built and then cannot be reached. The scan code walks blocks and then lines, and that is as deep as it can go.

I want TextLine to expose its elements and TextElement to expose its text. For the text, TextElement gets the same one-line getText that the other two levels use, delegating to getTextOrEmpty. A null element text then comes back as "" rather than null, just as for blocks and lines. The comment on getTextOrEmpty only mentions blocks and lines, so it needs to name elements too. For the list, I could copy getLines exactly: synchronized, returning the stored list. That would hand out the caller's own mutable list and let anyone holding a TextLine change its contents. TextResult.getBlocks already takes the safer route with Collections.unmodifiableList, and Collections is already imported, so I return a read-only view instead. The field is final and never reassigned, so synchronizing gains nothing.

There are a few edge cases. A view is not a copy. When a TextLine was built with the value constructor, the view still reflects later changes the caller makes to its own list, as the comment "Elements are kept by reference, as passed" says, and that comment stays true. Calling add or remove through the returned list throws UnsupportedOperationException. For a parcel with no elements, ParcelLists.map probably returns an empty list, so the view is empty. That still has to be checked for a parcel whose elements are null. Nothing existing changes: getLines, getBlocks and the constructors behave as before, so the scan task compiles and iterates the same.

As an example, take a line parcel with text "ACME Corp" and two element parcels with texts "ACME" and "Corp". Today the resulting TextLine holds two TextElements that no caller can reach. With the new accessor, line.getElements() has size 2, and the elements' getText return "ACME" and "Corp". An element parcel whose text is null gives a TextElement whose getText is "".

A test should check several things. A parcel-built line exposes its elements in parcel order with the right texts. A value-built line's getElements reflects an element appended to the original list afterwards. Adding through getElements throws. An element with null text reads back as the empty string.

@@ -83,7 +83,8 @@
         }
 
         /**
-         * Null text becomes the empty string, so getText on blocks and lines never returns null.
+         * Null text becomes the empty string, so getText on blocks, lines and elements never
+         * returns null.
          */
         protected final String getTextOrEmpty() {
             return this.text == null ? "" : this.text;
@@ -126,6 +127,13 @@
         public TextElement(@RecentlyNonNull String text, @RecentlyNonNull Rect boundingBox, @RecentlyNonNull List<Point> cornerPoints, @RecentlyNonNull String language) {
             super(text, boundingBox, cornerPoints, language);
         }
+
+        /**
+         * Text of this single element, or the empty string when none was recognized.
+         */
+        public String getText() {
+            return getTextOrEmpty();
+        }
     }
 
     public static class TextLine extends TextBase {
@@ -141,6 +149,15 @@
             return getTextOrEmpty();
         }
 
+        /**
+         * Read-only view of the elements of this line, in stored order. Callers cannot add or
+         * remove elements through it, but with the value constructor it still reflects later
+         * changes to the list that was passed in.
+         */
+        public List<TextElement> getElements() {
+            return Collections.unmodifiableList(this.elements);
+        }
+
         public TextLine(@RecentlyNonNull String text, @RecentlyNonNull Rect boundingBox, @RecentlyNonNull List<Point> cornerPoints, @RecentlyNonNull String language, @RecentlyNonNull List<TextElement> elements) {
             super(text, boundingBox, cornerPoints, language);
             // Elements are kept by reference, as passed.
